The tests for the help book, the update offer and problem reports pack too much into two long cases, so an early failure hides everything after it. They also leave gaps. After a mismatched help book is refused, only the held version is checked, not the page the phone shows. Nothing proves that a proper newer book replaces the old one, or that help still opens with the server gone. Only one report is ever saved offline. Split the cases by behaviour and close these gaps, keeping every existing check.

The help test does two jobs in one method. It fetches a v1 book and checks how three URLs are answered, then overwrites the server's files and checks that a mismatched book is refused. The store test does the same: it waits for an update offer, snoozes it, and carries on into problem reports. If the offer never arrives, the report checks never run, and the failure says nothing about whether reports work. The first thing I want is one behaviour per method, as far as that loses no existing check.

The bigger concern is what the refusal check proves. After the mismatched refresh the test asserts that the result is `HelpRefresh.Failed` and that `heldVersion()` is `"v1"`. Its comment claims that the book is refused whole and the held one stays, but a version string is only part of a book. A store that overwrote the page and left its version record alone would satisfy both assertions.

A concrete case shows the gap. The server's `version.txt` becomes `v2`, while the page keeps its `v1` tag and its body changes from `Start` to `Begin`. Suppose a faulty store writes that page over its copy, then notices the mismatch and reports failure. The present assertions see `Failed` and `"v1"` and pass. If I also ask `HelpIntercept` for the page and compare it with `page("v1")`, the body reads `Begin` where `Start` is expected, and the test fails as it should.

The opposite direction has no coverage at all. The only newer book ever offered is a bad one, so a store that refused every update after its first fetch would pass. I want a case where `version.txt` and the page both say `v2`. The refresh should return `HelpRefresh.Updated`, `heldVersion()` should be `"v2"`, and the page answered should equal `page("v2")`. I pass `force = true` there, as the refused case does, because the refresh comes straight after the first one and probably would be skipped without it. That parameter is about timing, not about matching, so it does not weaken the check.

The name of the first help test promises that the book is served from the phone, yet the page is only requested while the server is running. Stopping the server and asking for the page again is the direct way to show it. I read `lab.url` into a local before stopping, so the check does not rest on what the server object reports once it is down. The `@After` hook then stops the server a second time, which the report test already relies on, so this adds no new demand.

Three help tests need the same starting point, so a helper serves the v1 book, fetches it into a separate folder and returns the store. It keeps the `HelpRefresh.Updated` assertion, so each help test still fails early and clearly if the first fetch is broken. A second helper asks for the help page and returns its text, taking the URL as a parameter so that it works after the server stops. The cast to `HelpIntercept.Answer.Held` stays inside it, so a blocked or network answer still fails the test.

On the store side, the setup is the part worth sharing: serving the latest-build file, storing the server URL and key, building the `AppStore`, and polling until the offer appears. I turn that opening into a helper that returns a store ready for use. The alternative is to let the report test build its own store without waiting, but then start-up work could still be running while reports are submitted or while the server is stopped. Waiting in both tests keeps the conditions that the report checks run under now.

The polling loop ends either because the offer is there or because ten seconds have passed, and it does not say which. Today a timeout surfaces as `"2.0"` expected and `null` found, which looks like a wrong version. With the wait in a helper, I assert there that the offer is not null, with a message naming the ten-second limit. When the offer does arrive, nothing differs: the version is still compared with `"2.0"`, and the target and snooze checks follow it unchanged.

I deliberately do not split reports into a sent test and a saved test. The present sequence sends `r1`, stops the server, submits `r2`, and expects the outbox to hold only `r2`. That last check means something precisely because `r1` went through the same store first. Separate tests would lose the point that a sent report leaves nothing in the outbox, so the sequence stays in one method of its own.

That sequence does stop one report too early. With a single saved report, an outbox that keeps only the latest entry looks correct. Submitting `r3` with the server still down exposes it: such an outbox would list just `r3`, where the test expects `r2` and `r3`. I sort the ids before comparing, since the order in which the outbox returns them is not something this test has any reason to fix. The exact check for `r2` alone stays ahead of it.

I also read the server's `problem-reports.json` at the end and assert that neither `r2` nor `r3` is there. The file exists by then, because `r1` was sent earlier in the same test. This ties `SAVED` to its meaning: the report is waiting on the phone and has not been delivered as well.

The opening comment speaks of one help test and one other test, so it has to describe the new arrangement, including the matching update. No production code is involved. The new expectations follow from what the existing comments and results already promise, but the cases for a matching update and a second saved report still have to be run, and a failure there would point at the store rather than at the test's setup.

@@ -1,10 +1,11 @@
 /*
  * Covers the offline help book, the update offer and problem reports against a lab server started
  * by serve. serve writes the given files into a fresh data folder before starting the server and
- * keeps it in lab for the After hook. The help test fills a HelpOfflineStore, checks which URLs
- * HelpIntercept answers from the phone, blocks or sends to the network, and checks that a
- * mismatched update is refused. The other test builds an AppStore that asks for the latest build
- * at start, then submits reports while the server is up and after it is stopped.
+ * keeps it in lab for the After hook. The help tests fill a HelpOfflineStore, check which URLs
+ * HelpIntercept answers from the phone, blocks or sends to the network, and check that a
+ * mismatched update is refused while a matching one replaces the held book. The store tests build
+ * an AppStore that asks for the latest build at start, then either snooze its offer or submit
+ * reports while the server is up and after it is stopped.
  */
 package com.soltelix.labscapture
 
@@ -47,24 +48,43 @@
         return LabServer(LabStore(dir), listOf("K1")).start().also { lab = it }
     }
 
+    /** Serves a v1 book and fetches it whole into a new phone copy. */
+    private fun fetchedBook(): HelpOfflineStore {
+        serve(mapOf("help-book/version.txt" to "v1", "help-book/help-app.html" to page("v1"), "help-book/help/a.png" to "png-bytes"))
+        // The phone's copy lives in its own folder, apart from the server's data.
+        val store = HelpOfflineStore(tmp.newFolder())
+        assertEquals(HelpRefresh.Updated, store.refresh(HelpHttpFetcher(lab.url), unmetered = true))
+        return store
+    }
+
+    /** The help page's text as answered from the held copy; any other answer fails the cast. */
+    private fun heldPage(url: String, store: HelpOfflineStore): String {
+        val answer = HelpIntercept.answer(url, "$url/help-app", "GET", store, null) as HelpIntercept.Answer.Held
+        return String(answer.held.bytes)
+    }
+
     @After
     fun stop() = lab.stop()
 
     @Test
     fun theHelpBookIsFetchedWholeThenServedFromThePhone() {
-        val book = mapOf("help-book/version.txt" to "v1", "help-book/help-app.html" to page("v1"), "help-book/help/a.png" to "png-bytes")
-        serve(book)
-        // The phone's copy lives in its own folder, apart from the server's data.
-        val store = HelpOfflineStore(tmp.newFolder())
-        assertEquals(HelpRefresh.Updated, store.refresh(HelpHttpFetcher(lab.url), unmetered = true))
+        val store = fetchedBook()
         // A help page under the server's own URL is answered from the held copy.
-        val held = HelpIntercept.answer(lab.url, "${lab.url}/help-app", "GET", store, null) as HelpIntercept.Answer.Held
-        assertEquals(page("v1"), String(held.held.bytes))
+        assertEquals(page("v1"), heldPage(lab.url, store))
         // Other paths on the same server are blocked rather than fetched.
         assertEquals(HelpIntercept.Answer.Blocked, HelpIntercept.answer(lab.url, "${lab.url}/api/v1/events", "GET", store, null))
         // URLs on another host go to the network untouched.
         assertEquals(HelpIntercept.Answer.Network, HelpIntercept.answer(lab.url, "https://example.com/help-app", "GET", store, null))
 
+        // With the server gone the help page still comes from the held copy.
+        val url = lab.url
+        lab.stop()
+        assertEquals(page("v1"), heldPage(url, store))
+    }
+
+    @Test
+    fun aMismatchedBookIsRefusedAndTheHeldOneStays() {
+        val store = fetchedBook()
         // A newer book with a page of another version is refused whole; the held one stays.
         File(lab.store.dir, "help-book/version.txt").writeText("v2")
         File(lab.store.dir, "help-book/help-app.html").writeText(page("v1").replace("Start", "Begin"))
@@ -72,10 +92,21 @@
         // nothing of the new book is kept.
         assertTrue(store.refresh(HelpHttpFetcher(lab.url), unmetered = true, force = true) is HelpRefresh.Failed)
         assertEquals("v1", store.heldVersion())
+        assertEquals(page("v1"), heldPage(lab.url, store))
     }
 
     @Test
-    fun theStoreOffersANewerBuildAndReportsAProblem() {
+    fun aNewerBookWithMatchingPagesReplacesTheHeldOne() {
+        val store = fetchedBook()
+        File(lab.store.dir, "help-book/version.txt").writeText("v2")
+        File(lab.store.dir, "help-book/help-app.html").writeText(page("v2"))
+        assertEquals(HelpRefresh.Updated, store.refresh(HelpHttpFetcher(lab.url), unmetered = true, force = true))
+        assertEquals("v2", store.heldVersion())
+        assertEquals(page("v2"), heldPage(lab.url, store))
+    }
+
+    /** An AppStore paired with a server that has a newer build, returned once the offer is in. */
+    private fun pairedStore(): AppStore {
         // The url is relative; updateTarget below must resolve it against the server URL.
         serve(mapOf("app-latest.json" to """{"version": "2.0", "build": 7, "url": "/downloads/labscapture.apk"}"""))
         app.getSharedPreferences(AppStore.PREFS, Context.MODE_PRIVATE).edit().putString(AppStore.SERVER_URL_KEY, lab.url).commit()
@@ -89,11 +120,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no update offer within 10 seconds", store.updateOffer != null)
+        return store
+    }
+
+    @Test
+    fun theStoreOffersANewerBuildUntilItIsSnoozed() {
+        val store = pairedStore()
         assertEquals("2.0", store.updateOffer?.version)
         assertEquals("${lab.url}/downloads/labscapture.apk", store.updateTarget())
         store.snoozeUpdate()
         assertNull(store.updateOffer)
+    }
 
+    @Test
+    fun reportsAreSentWhileTheServerIsUpAndSavedOnceItIsGone() {
+        val store = pairedStore()
         val draft = ProblemReports.draft(FeedbackType.IDEA, "Bigger shutter button")
         val sent = runBlocking { ProblemReports.build(draft, store, "r1").submit() }
         assertEquals(ProblemReports.Submitted.SENT, sent)
@@ -107,5 +149,13 @@
         val parked = runBlocking { ProblemReports.build(draft, store, "r2").submit() }
         assertEquals(ProblemReports.Submitted.SAVED, parked)
         assertEquals(listOf("r2"), store.problemOutbox.all().map { it.getString("client_report_id") })
+
+        // A second saved report joins the first, and neither has reached the server.
+        val later = runBlocking { ProblemReports.build(draft, store, "r3").submit() }
+        assertEquals(ProblemReports.Submitted.SAVED, later)
+        assertEquals(listOf("r2", "r3"), store.problemOutbox.all().map { it.getString("client_report_id") }.sorted())
+        val reports = JSONObject(File(lab.store.dir, "problem-reports.json").readText())
+        assertNull(reports.optJSONObject("r2"))
+        assertNull(reports.optJSONObject("r3"))
     }
 }
